YOLazyBaseFragment judges visibility only by the user visible hint. A fragment added and then hidden through a fragment transaction still loads at once, and hiding or showing it never triggers the visible start and stop hooks. A lazy fragment nested in another one is also treated as visible while the outer one is off screen.

Deferred loading and the visible hooks should follow one answer: the latest hint, the hidden state and every enclosing lazy fragment together. onLazyResume should run after a deferred load only if the fragment is really resumed, so it is not repeated. Fragments with lazy loading turned off still load immediately.

The purpose of this class is to postpone onLazyLoad until the user can see the fragment, so everything depends on how it decides what "can see" means. Today that decision is made in several places, and all of them look only at the user visible hint. onPrepareView computes visible from userVisibleState, falling back to userVisibleHint when no call has been made yet. onStart and onStop read userVisibleHint directly, and setUserVisibleHint uses its own parameter.

The hint is mainly something a pager drives. A screen that switches tabs with hide and show transactions never touches it, and the hint of a fragment defaults to true. Take a fragment that is added and hidden in the same transaction, with no setUserVisibleHint call. userVisibleState is -1, userVisibleHint is true, so visible is true, and with lazyLoad on the fragment loads immediately although nothing of it is on screen. In onStart, lazyLoaded is true, visibleStarted is false and the hint is true, so onVisibleStart runs as well.

The second gap is nesting. A pager tells its own page that it has gone off screen by passing false to setUserVisibleHint, but the platform does not forward that to fragments inside the page. A nested lazy fragment therefore keeps its own hint of true, keeps visibleStarted at true, and gets no onVisibleStop while its outer page is out of sight. Hiding the outer fragment has the same effect, because onHiddenChanged is delivered only to the fragment that was hidden.

I want a single predicate, isShownToUser, that every decision uses. It takes the hint by the rule onPrepareView already has, where the last setUserVisibleHint call wins, then requires that isHidden is false, and then asks the nearest lazy ancestor the same question. With no such ancestor, the last part counts as satisfied, so a plain pager page that is not hidden gets the answer its hint gives.

Using that predicate in onStart also removes a small disagreement. onPrepareView prefers the recorded userVisibleState, whereas onStart reads userVisibleHint, and the framework can restore that field from saved state without going through the setter. If the last call said true and the restored field says false, the present code loads the fragment and then withholds onVisibleStart in onStart. With one rule, both steps agree.

The predicate alone is not enough, because something has to react when the answer changes. I move the reaction out of setUserVisibleHint into updateVisibility and call it from both setUserVisibleHint and a new onHiddenChanged override. It runs the deferred load if the fragment is shown and not yet loaded, and then brings visibleStarted into line. An alternative is to have onHiddenChanged call setUserVisibleHint with the inverted flag, but that would overwrite the pager's hint: a page shown again inside an off-screen pager position would wrongly claim to be visible.

For nesting, an outer fragment has to reach its inner ones. I could walk the child fragment manager, but it is not safe to ask for before the fragment is attached, and setUserVisibleHint is often called that early. Instead, each fragment looks up its nearest lazy ancestor in onPrepareView and registers itself there, and onDestroyView removes it again. The lookup skips ordinary fragments in between, so a lazy fragment inside a plain container fragment still finds the lazy one further out. It relies on onPrepareView running while the fragment is attached, which is probably the case since it prepares the view.

Order matters when a whole branch changes. When a fragment becomes shown, it should load and start before its children do, because the children probably live in content that its load creates. When it stops being shown, the children should stop first, which matches how the framework tears nested fragments down. updateVisibility therefore updates the children before itself in the one case and after itself in the other. I iterate over a copy of the list, since a hook may add or remove a nested fragment while the loop runs.

onLazyResume needs attention too. The present code calls it unconditionally after a deferred load, on the assumption that onResume has already passed. That fails when the view exists but the fragment is not resumed yet, for example when a restored hidden fragment is shown while its activity is still starting. The deferred load would call onLazyResume, and the real onResume would find lazyLoaded true and call it again. Checking isResumed leaves exactly one call: made by the deferred load if the fragment is resumed, and made by onResume otherwise.

With the new rule, the hidden fragment from the first example gives a hint of true but isHidden true, so the predicate is false and the placeholder is built. onStart does nothing because lazyLoaded is false. When the fragment is shown, onHiddenChanged(false) reaches updateVisibility with rootView set. onLazyLoad runs with the saved bundle, then onLazyResume if the fragment is resumed, then onVisibleStart. Hiding it again gives one onVisibleStop.

For the nested case, take an outer page and an inner fragment that are both loaded and started. On setUserVisibleHint(false) for the outer page, the present code sets only the outer visibleStarted to false. The new code first asks the inner fragment to update: its own hint is true, but its ancestor answers false, so it runs onVisibleStop, and then the outer page runs its own. When true comes back, both run onVisibleStart, outer first, and neither loads again because lazyLoaded is still true.

onStop should no longer consult visibility at all. If visibleStarted is true, a start has been delivered and a stop is owed, even if the fragment has just become hidden and onHiddenChanged has not arrived yet. Once onStop sets visibleStarted to false, a late onHiddenChanged(true) finds nothing to change. updateVisibleStarted returns early when the state already matches, and that keeps the two hooks strictly alternating whichever callback comes first.

Some behaviour deliberately stays. With lazyLoad off, onPrepareView still calls onLazyLoad regardless of visibility, and only the visible hooks follow the new rule. A fragment that becomes visible before its onStart still gets onVisibleStart at that moment, as setUserVisibleHint already does today. A subclass that overrides onHiddenChanged without calling super would miss the deferred load, so any such subclasses still have to be checked.

Tests should pin down four things. A fragment added hidden does not load until it is shown, and then loads once. Hiding and showing a loaded fragment gives alternating stop and start calls, with no extra one from onStop. A nested fragment follows its outer fragment through both hint and hidden changes, also with a plain fragment between them. Finally, a fragment shown before it is resumed receives onLazyResume once, and the existing pager sequence of a false hint followed by a true one still loads exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's heavy setup until it is first visible to the user, and runs the later
  * lifecycle hooks only once that setup has happened. onPrepareView either loads at once or
- * installs a placeholder FrameLayout as rootView. setUserVisibleHint later runs the deferred load
- * once rootView exists. All lifecycle overrides share the lazyLoaded flag, and onDestroyView
- * clears it so a recreated view loads again.
+ * installs a placeholder FrameLayout as rootView. updateVisibility later runs the deferred load
+ * once rootView exists. It is driven by setUserVisibleHint, onHiddenChanged and the nearest lazy
+ * ancestor, so a fragment counts as visible only while that ancestor does too. All lifecycle
+ * overrides share the lazyLoaded flag, and onDestroyView clears it so a recreated view loads again.
  */
 package com.dravorio.youicomponet.fragment
 
@@ -16,7 +17,13 @@
 open class YOLazyBaseFragment : YOLazyBaseAbsFragment() {
 
     /**
-     * Kept so a deferred load started from setUserVisibleHint gets the same bundle that
+     * The nearest enclosing lazy fragment, held from onPrepareView until onDestroyView.
+     */
+    private var lazyParent: YOLazyBaseFragment? = null
+    private val lazyChildren = ArrayList<YOLazyBaseFragment>()
+
+    /**
+     * Kept so a deferred load started from updateVisibility gets the same bundle that
      * onPrepareView received.
      */
     private var savedState: Bundle? = null
@@ -41,9 +48,9 @@
             lazyLoad = getBoolean("intent_boolean_lazyLoad", lazyLoad)
         }
         var createLazyView = false
-        // The last setUserVisibleHint call wins; before any call, the fragment's own
-        // userVisibleHint is used.
-        val visible = if (userVisibleState == -1) userVisibleHint else userVisibleState == 1
+        // Must come first, because isShownToUser also asks the lazy parent.
+        attachToLazyParent()
+        val visible = isShownToUser()
         if (lazyLoad) {
             if (visible && !lazyLoaded) {
                 lazyLoaded = true
@@ -64,7 +71,7 @@
                 lazyContainer!!.addView(this)
             }
             // The placeholder becomes rootView, and that non-null rootView is what lets
-            // setUserVisibleHint start the deferred load.
+            // updateVisibility start the deferred load.
             lazyContainer!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rootView = lazyContainer
         }
@@ -92,6 +99,8 @@
         if (lazyLoaded) onLazyDestroyView()
         lazyLoaded = false
         lazyContainer = null
+        lazyParent?.lazyChildren?.remove(this)
+        lazyParent = null
     }
 
     override fun onPause() {
@@ -106,28 +115,62 @@
 
     override fun onStart() {
         super.onStart()
-        // visibleStarted stops onVisibleStart firing twice when setUserVisibleHint has already
-        // fired it.
-        if (lazyLoaded && !visibleStarted && userVisibleHint) {
-            visibleStarted = true
-            onVisibleStart()
-        }
+        if (lazyLoaded && isShownToUser()) updateVisibleStarted(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (lazyLoaded && visibleStarted && userVisibleHint) {
-            visibleStarted = false
-            onVisibleStop()
-        }
+        // Visibility is not checked: a delivered onVisibleStart always needs its onVisibleStop.
+        if (lazyLoaded) updateVisibleStarted(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisibleState = if (isVisibleToUser) 1 else 0
-        // Requires rootView, so onPrepareView must have run; onLazyResume is called here because
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    private fun attachToLazyParent() {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is YOLazyBaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        val parent = ancestor as? YOLazyBaseFragment
+        lazyParent = parent
+        if (parent != null && !parent.lazyChildren.contains(this)) parent.lazyChildren.add(this)
+    }
+
+    private fun isShownToUser(): Boolean {
+        // The last setUserVisibleHint call wins; before any call, the fragment's own
+        // userVisibleHint is used.
+        val hint = if (userVisibleState == -1) userVisibleHint else userVisibleState == 1
+        return hint && !isHidden && lazyParent?.isShownToUser() != false
+    }
+
+    private fun updateVisibleStarted(shown: Boolean) {
+        // Several callbacks can report the same change; only the first one fires the hook.
+        if (visibleStarted == shown) return
+        visibleStarted = shown
+        if (shown) onVisibleStart() else onVisibleStop()
+    }
+
+    private fun updateLazyChildren() {
+        // Iterates over a copy, since a hook may add or remove nested fragments.
+        for (child in lazyChildren.toList()) child.updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val shown = isShownToUser()
+        // Nested fragments stop before this one and start after it.
+        if (!shown) updateLazyChildren()
+        // Requires rootView, so onPrepareView must have run; onLazyResume is called here only if
         // onResume has already passed without it.
-        if (isVisibleToUser && !lazyLoaded && rootView != null) {
+        if (shown && !lazyLoaded && rootView != null) {
             lazyLoaded = true
             onLazyLoad(savedState)
             val loadedView = rootView
@@ -135,18 +178,9 @@
                 lazyContainer!!.removeAllViews()
                 lazyContainer!!.addView(loadedView)
             }
-            onLazyResume()
+            if (isResumed) onLazyResume()
         }
-        if (lazyLoaded && rootView != null) {
-            if (isVisibleToUser) {
-                if (!visibleStarted) {
-                    visibleStarted = true
-                    onVisibleStart()
-                }
-            } else if (visibleStarted) {
-                visibleStarted = false
-                onVisibleStop()
-            }
-        }
+        if (lazyLoaded && rootView != null) updateVisibleStarted(shown)
+        if (shown) updateLazyChildren()
     }
 }
